Events are always stored with is_meeting set to false, so meetings, which share the event shape, cannot be saved as meetings through this reader. Callers need a way to have the rows they write marked as meetings. Existing callers must keep getting non-meeting rows.

Every row this reader builds for the "events" table gets `values.put("is_meeting", false)`, and the comment above that line states it outright. The column exists, but it can only ever hold false from here. A caller that holds a batch of meetings in the same `EventDTO` shape has two bad choices. It can store them as plain events, or it can copy the whole parse routine with its survey target, tag, speaker, track and item handling just to flip one column.

The flag describes the whole batch, not a single DTO. The choice is made when a caller decides what it is loading, so I make it a constructor option held in a final field. I keep the existing one-argument constructor and have it delegate with false. The download step and the tests build the reader with only a `DbHelper`, so they compile unchanged and still write false. A per-call argument on `parse` would be another choice, but it would have to be passed down into `getColumnValues`, which is public. That spreads the change further than a field does. I also don't add a field to the DTO, because I can't rely on it carrying one.

The flag touches only the `is_meeting` column of the event's own row. The survey target and tag readers still get `DbConstants.TYPE_EVENT`, and that value has to stay as it is. `ItemTagReader` scopes its delete by that type id, and changing it for meetings would orphan or clobber tag rows. The comment above the put line now describes the default and no longer makes an absolute claim, so I reword it. A test should parse the same DTO with both constructors and check the stored column. It should also check that the tag and survey target rows come out the same either way.

Take an event `{'id': 5, 'tags': []}`. Today `new EventReader(db).parse(...)` writes a row with `_id` 5 and `is_meeting` false, and no constructor can do otherwise. After the change the one-argument form still writes false. `new EventReader(db, true)` writes `_id` 5 with `is_meeting` true, plus the same survey target and tag operations as before.

@@ -17,8 +17,21 @@
  */
 public class EventReader extends BaseReader {
 	
+	private final boolean isMeeting;
+
 	public EventReader(DbHelper dbHelper) {
+		this(dbHelper, false);
+	}
+
+	/**
+	 * Creates a reader whose event rows carry the given meeting flag.
+	 *
+	 * @param dbHelper   The DbHelper
+	 * @param isMeeting  Whether the rows written by this reader are meetings
+	 */
+	public EventReader(DbHelper dbHelper, boolean isMeeting) {
 		super(dbHelper);
+		this.isMeeting = isMeeting;
 	}
 
 	public List<DbOperation> parse(List<EventDTO> objs) {
@@ -86,8 +99,8 @@
         } else {
             values.put("track_id", obj.track.id);
         }
-        // Rows written through this reader are always marked as non-meetings.
-        values.put("is_meeting", false);
+        // Rows are marked as non-meetings unless this reader was built for meetings.
+        values.put("is_meeting", isMeeting);
         values.put("parent_id", obj.parentId);
         values.put("hash_tags", obj.hashtags);
 
